When a news feed's JSON does not ask for an authorization header, an unrecognised `authorization_header_token_source` still logs a warning that a default token is being used. No token is used for such a feed, so the message is false. A feed rejected for its contradictory authorization flags gets the same false message ahead of the real one. Please make the token-source warning appear only for feeds that really send authorization, and let a rejected feed log only the reason for its rejection. The resulting configurations, the null result and the message texts must stay as they are.

`fromRaw` starts by turning `raw.authorizationHeaderTokenSource` into an `AuthTokenSource`, before it has looked at either authorization flag. The `else` branch of that `when` calls `Log.warn` and says that the value is invalid and that a default is being used. Only afterwards does the function check the flags and choose an `AuthRefreshMode`. So the warning depends on the string alone and not on whether anything uses the result.

That order is the cause of the problem. When `sendAuthorizationHeader` and `skipAuthenticatedHiddenRefresh` are both false, the mode is `AuthRefreshMode.NoAuthorization`, which is an object with no `source`. The computed `authSource` is then dropped. The log has nevertheless claimed that a default token source was applied to this feed, which is not what happens.

The rejected combination has the same fault in a worse form. With `sendAuthorizationHeader` false and `skipAuthenticatedHiddenRefresh` true, the function warns about the flags and returns null. If the token source is also unrecognised, the first warning says that a default is being used, and the second says that the configuration is invalid. Someone reading the log sees a repaired setting followed by a rejection, although only the rejection is real.

Take a concrete input: `send_authorization_header` false, `skip_authenticated_hidden_refresh` false and `authorization_header_token_source` set to "oauth2_refresh". Today the `when` finds no match, logs the invalid-value warning and yields the default source, and then the first `if` branch picks `NoAuthorization`. With the new order the flag check passes, the first `when` branch picks `NoAuthorization`, and the string is never examined. The returned configuration is the same and nothing is logged.

Now change only `skip_authenticated_hidden_refresh` to true. Today this gives two warnings and null. With the new order the contradiction check is the first thing in the function, so it logs its one warning and returns null before any token source is resolved. If the send flag is true as well, the invalid-value warning still appears exactly once, and the mode is `SendAuthorizationNoHiddenRefresh` with the default source. There the warning is true, so it has to stay.

The way I want to solve this is to resolve the source at the point where a mode needs it. The string mapping goes into a private function in the companion object, `tokenSourceFromRaw`, and only the two branches that construct an authorized mode call it. The types already say that a source belongs to those two modes alone, and the control flow then says the same. Each path calls the function at most once, so the warning cannot be doubled.

A smaller option is to keep the early `when` and wrap its `Log.warn` in a test of `raw.sendAuthorizationHeader`. That silences the false message, but it still computes a source that nobody uses, and it puts a second copy of the authorization decision inside the string mapping. The two decisions could then drift apart if another mode is added. A lazy value would also work, but it hides the dependency that I want a reader to see.

I also considered rejecting a feed whose token source is unrecognised, or warning when a source is set on a feed that sends no authorization. Both go beyond the problem. The first would drop feeds that load today, and the second would replace one message about an unused setting with another. An unused setting does no harm, so ignoring it quietly is enough.

The mode selection becomes simpler once the contradictory pair has been returned early. After that check, a false `sendAuthorizationHeader` implies a false `skipAuthenticatedHiddenRefresh`, so testing the send flag alone is enough for `NoAuthorization`. Among the feeds that do send authorization, the skip flag separates the two remaining modes. All three accepted flag pairs therefore map to the same modes as before, and a source of "oauth2_id" with send true and skip false still gives `SendAuthorization` holding `OAUTH2_ID`.

The mapping itself must move without any change. A null value and the default's own name both give the default source silently, "oauth2_id" and "oauth2_access" give their own constants, and anything else warns and falls back. The warning text keeps the offending value in it, now taken from the function's parameter. Matching stays exact, so a value with different capitals still counts as unrecognised when authorization is sent.

Callers need no change. `NewsFeedClientConfigurationDeserializer` calls `fromRaw` and handles a null result itself, and `NewsFeedProviderFactory` reads `source` from `SendAuthorization`, which is still there with the same value. The signature of `fromRaw` stays the same too. What does need care is the comments. The one above the early `when` says that the source is worked out even for `NoAuthorization`, which stops being true, and the file header and the documentation of `AuthRefreshMode` and `Raw` should say when the source counts.

A test should run `fromRaw` over the four flag pairs, each with an unrecognised token source, and check both the result and the warnings. I expect no warning for false and false, only the flag warning for the rejected pair, and one invalid-value warning for each of the two authorized pairs. Further cases with a null source and with each known source should pin the mapping and the silence. How warnings can be captured depends on `Log`, so that still has to be checked. The results alone cannot catch this fault, because they are already correct today.

@@ -2,9 +2,9 @@
  * Holds the settings a news feed client uses to fetch one feed: its URL, how it sends
  * authorization, optional merge and article display settings, and whether to skip background
  * refresh. The JSON form, Raw, is turned into this typed form by fromRaw. fromRaw folds two
- * booleans and a token-source string into a single sealed AuthRefreshMode. The configuration
- * crosses Android component boundaries as a Parcelable, using a hand-written CREATOR that must
- * read fields in exactly the order writeToParcel writes them.
+ * booleans, and a token-source string when the feed sends authorization, into a single sealed
+ * AuthRefreshMode. The configuration crosses Android component boundaries as a Parcelable, using
+ * a hand-written CREATOR that must read fields in exactly the order writeToParcel writes them.
  */
 package fi.selbenix.maggio.library.news.configuration
 
@@ -53,7 +53,8 @@
 
     /**
      * Each subclass is one allowed combination of the raw send_authorization_header and
-     * skip_authenticated_hidden_refresh flags; fromRaw rejects the fourth combination.
+     * skip_authenticated_hidden_refresh flags; fromRaw rejects the fourth combination. Only the
+     * two authorized modes carry a token source, so fromRaw resolves one for those alone.
      */
     sealed class AuthRefreshMode : Parcelable {
         @Parcelize
@@ -75,6 +76,9 @@
 
     /**
      * articlesDisplayConfiguration has no SerializedName, so Gson matches it by its field name.
+     *
+     * authorizationHeaderTokenSource only counts when sendAuthorizationHeader is true. Otherwise
+     * fromRaw ignores it, even if its value is unknown.
      */
     data class Raw(
         @SerializedName("url")
@@ -93,37 +97,30 @@
     )
 
     companion object {
+        /**
+         * Returns null when the two authorization flags contradict each other.
+         */
         fun fromRaw(raw: Raw): NewsFeedClientConfiguration? {
-            // A missing value quietly falls back to RICHIE_TOKEN, and an unknown one falls back
-            // after a warning. The source is worked out even when the mode ends up as
-            // NoAuthorization, which ignores it.
-            val authSource = when (raw.authorizationHeaderTokenSource) {
-                null,
-                "richie_token" -> AuthTokenSource.RICHIE_TOKEN
-                "oauth2_id" -> AuthTokenSource.OAUTH2_ID
-                "oauth2_access" -> AuthTokenSource.OAUTH2_ACCESS
-                else -> {
-                    Log.warn("Invalid authorization_header_token_source value ${raw.authorizationHeaderTokenSource}, defaulting to richie_token")
-                    AuthTokenSource.RICHIE_TOKEN
-                }
-            }
-
             // Skipping the authenticated hidden refresh makes no sense without authorization, so
-            // the whole feed is rejected with null rather than corrected.
+            // the whole feed is rejected with null rather than corrected. This comes before any
+            // token source is resolved, so a rejected feed logs only this warning.
             if (!raw.sendAuthorizationHeader && raw.skipAuthenticatedHiddenRefresh) {
                 Log.warn("Invalid configuration for feed: send_authorization_header was false but skip_authenticated_hidden_refresh was true")
                 return null
             }
 
             // With (send, skip): (false, false) gives NoAuthorization, (true, true) gives
-            // NoHiddenRefresh, and (true, false) gives SendAuthorization. For example, send=true,
+            // NoHiddenRefresh, and (true, false) gives SendAuthorization. (false, true) has
+            // already returned, so send=false alone means NoAuthorization. For example, send=true,
             // skip=false with "oauth2_id" gives SendAuthorization(OAUTH2_ID).
-            val authMode = if (!raw.sendAuthorizationHeader && !raw.skipAuthenticatedHiddenRefresh) {
-                AuthRefreshMode.NoAuthorization
-            } else if (raw.sendAuthorizationHeader && raw.skipAuthenticatedHiddenRefresh) {
-                AuthRefreshMode.SendAuthorizationNoHiddenRefresh(authSource)
-            } else {
-                AuthRefreshMode.SendAuthorization(authSource)
+            val authMode = when {
+                !raw.sendAuthorizationHeader -> AuthRefreshMode.NoAuthorization
+                raw.skipAuthenticatedHiddenRefresh -> AuthRefreshMode.SendAuthorizationNoHiddenRefresh(
+                    tokenSourceFromRaw(raw.authorizationHeaderTokenSource)
+                )
+                else -> AuthRefreshMode.SendAuthorization(
+                    tokenSourceFromRaw(raw.authorizationHeaderTokenSource)
+                )
             }
 
             return NewsFeedClientConfiguration(
@@ -133,6 +130,23 @@
                 skipBackgroundRefresh = raw.skipBackgroundRefresh,
                 articlesDisplayConfiguration = raw.articlesDisplayConfiguration
             )
+        }
+
+        /**
+         * A missing value quietly falls back to RICHIE_TOKEN, and an unknown one falls back after
+         * a warning. Call this only for a mode that uses the source, or the warning is misleading.
+         */
+        private fun tokenSourceFromRaw(tokenSource: String?): AuthTokenSource {
+            return when (tokenSource) {
+                null,
+                "richie_token" -> AuthTokenSource.RICHIE_TOKEN
+                "oauth2_id" -> AuthTokenSource.OAUTH2_ID
+                "oauth2_access" -> AuthTokenSource.OAUTH2_ACCESS
+                else -> {
+                    Log.warn("Invalid authorization_header_token_source value $tokenSource, defaulting to richie_token")
+                    AuthTokenSource.RICHIE_TOKEN
+                }
+            }
         }
 
         @JvmField
